AnalyticsTracker is one flat interface covering user and app setup, screen views, sign-in, schedule, attendees, meetings and everything else the app reports. A class that reports on one area has to depend on all of it, and a hand-written test fake has to implement every method just to observe one or two. Please break the contract up by area so that a class can depend on just the part it uses. Code that takes AnalyticsTracker today must keep compiling and reporting exactly as it does, with the same method names, parameters and events, and the comments must stay accurate.

AnalyticsTracker opens with setServerType and then runs on without any boundary. After appContentUpdated comes authLoggedIn, after existingUserSelected comes scheduleDateTapped, after personRemovedFromFavorites comes meetingsTimeForMeetingsTapped, and after meetingsMeetingItemTapped comes searchActivated. The areas are already there, in order and mostly marked by a name prefix, but the type system knows nothing of them. The only thing a class can ask for is the whole contract.

That costs something in practice. DefaultFavoriteAttendeeUseCase makes one choice between personAddedToFavorites and personRemovedFromFavorites, and HideProfileModel reports authLoggedOut. Each of them depends on calls about meetings, menus and screens that it never makes. Its constructor says nothing about what it really reports, and a fake written by hand for it has to fill in a long row of empty bodies.

The cause is only that the declarations sit in one body. Since the groups are already contiguous, I can give each its own interface where it stands, without reordering a single method. CoreAnalyticsTracker takes setup and screen views, AuthAnalyticsTracker sign-in, ScheduleAnalyticsTracker the schedule and its sessions, PeopleAnalyticsTracker attendees, and MeetingsAnalyticsTracker meetings. AnalyticsTracker then extends those five and declares the rest itself, from searchActivated onwards.

Keeping AnalyticsTracker as the union is what makes this safe. Every method it has today is still a member of it, either declared or inherited, with the same signature. AnalyticsTrackerImpl, which the header comment names as the implementation, probably marks each method with override, and that modifier is just as valid for a member inherited from a parent interface. Nothing about how a call is forwarded to AnalyticsTracker2 is touched, because none of that lives in these declarations.

I considered collapsing similar calls instead, for example one favourites method with a boolean in place of personAddedToFavorites and personRemovedFromFavorites. That would shorten the contract, but it would either break the callers or leave two ways to say the same thing, and the implementation would have to change along with it. The real awkwardness is the breadth of the dependency, not the number of methods, so I leave the vocabulary alone.

Nesting the area interfaces inside AnalyticsTracker is also tempting, since it would keep the package namespace clean. Kotlin does not allow it here: an interface that extends its own nested interface is a cycle in the supertype hierarchy. Top-level interfaces are therefore the straightforward choice. Their names all end in AnalyticsTracker, so they read as one family and are unlikely to clash, though I still want to check that the package does not already hold one of them.

Take the favourites case with an attendee called "Attendee 7". Under the present declarations, adding that attendee calls personAddedToFavorites("Attendee 7") on an AnalyticsTracker, and removing it calls personRemovedFromFavorites("Attendee 7"). Under the new ones the same two expressions resolve to the members inherited from PeopleAnalyticsTracker, with the same attendeeName parameter, and reach the same override. The event that goes out is the same.

The difference shows in what the class may ask for. A constructor parameter typed PeopleAnalyticsTracker accepts any AnalyticsTracker, because the one extends the other, and a fake for it needs exactly three methods: personSessionTapped, personAddedToFavorites and personRemovedFromFavorites. Today the smallest type that offers those three also demands sign-in, schedule and meeting calls. I do not narrow any consumer here; that can follow one class at a time.

Dependency injection needs a little care at that later point. The header comment says the implementation is bound to AnalyticsTracker in koinModuleAnalytics, so asking Koin for PeopleAnalyticsTracker directly would find no definition until someone adds a binding. Until then a class can receive the AnalyticsTracker instance through a narrower parameter, provided the module passes it explicitly with the full type. Existing lookups by AnalyticsTracker are unaffected.

Two comments stop being right as worded. The header says the implementation is bound to "this interface", which is ambiguous once there are six, so it has to name AnalyticsTracker and describe the split. The note on sessionSpeakerTapped says the name parameter of "several below" is ignored as well. That method becomes the last one in ScheduleAnalyticsTracker, so a reader would look for those others in the same interface and find nothing. It should point to the interfaces that follow, which is the same set of methods under a more exact description.

There are a few borderline placements. existingUserSelected has no auth prefix, but it directly follows authInvalidIdEntered and reads as part of the same flow, so it stays with sign-in. personSessionTapped mentions a session, yet its prefix and its neighbours put it with attendees. resetAnalytics and appContentUpdated belong with the core calls, beside the screen tracking they already sit next to. Search, app lifecycle and the other remaining actions are too small and varied to earn an interface each, so they stay on AnalyticsTracker rather than in a group with a vague name.

Most of the proof is that the program compiles: the implementation must still satisfy AnalyticsTracker, and every caller must still resolve its method. One small test is worth having on top, with a fake of PeopleAnalyticsTracker that implements only its three methods and records what it receives, which pins down that the area can be used alone. A second check can assign an AnalyticsTracker to each of the five area types, so that dropping one from the supertype list by accident fails at once. Since no behaviour moves, I see no need for new checks on event names or parameters.

@@ -1,8 +1,12 @@
 /*
- * Declares the analytics calls the app makes: setup of user and app properties, screen start and
- * end, and one method per user action. AnalyticsTrackerImpl, bound to this interface in
- * koinModuleAnalytics, forwards each call to AnalyticsTracker2, so callers depend only on this
- * contract. trackEvent lets a caller send any event name and Bundle that no named method covers.
+ * Declares the analytics calls the app makes, split by area: setup of user and app properties with
+ * screen start and end, then sign-in, schedule, people and meetings, with one method per user
+ * action. AnalyticsTracker extends the interfaces of all areas and adds the remaining actions.
+ *
+ * AnalyticsTrackerImpl, bound to AnalyticsTracker in koinModuleAnalytics, forwards each call to
+ * AnalyticsTracker2, so callers depend only on this contract. A class that reports on one area can
+ * depend on the interface of that area alone. trackEvent lets a caller send any event name and
+ * Bundle that no named method covers.
  */
 package com.syrefen.analytics
 
@@ -11,7 +15,11 @@
 import com.syrefen.auth.AuthSource
 import com.syrefen.quest.QuestSource
 
-interface AnalyticsTracker {
+/**
+ * Calls that describe the app and its user rather than a single action: user and app properties,
+ * screen views, resets and content updates.
+ */
+interface CoreAnalyticsTracker {
     fun setServerType(serverType: String)
 
     /**
@@ -45,7 +53,12 @@
     fun resetAnalytics()
 
     fun appContentUpdated()
-
+}
+
+/**
+ * Signing in and out, and the taps made on the way through the sign-in screens.
+ */
+interface AuthAnalyticsTracker {
     fun authLoggedIn(source: AuthSource, method: AuthMethod)
 
     fun authLoggedOut()
@@ -79,7 +92,13 @@
     fun authInvalidIdEntered()
 
     fun existingUserSelected()
-
+}
+
+/**
+ * Actions on the schedule and on the sessions in it. Taps on a person's sessions belong to
+ * [PeopleAnalyticsTracker].
+ */
+interface ScheduleAnalyticsTracker {
     fun scheduleDateTapped()
 
     fun scheduleStreamTapped()
@@ -89,17 +108,29 @@
     fun sessionRemovedFromFavorites(sessionName: String)
 
     /**
-     * AnalyticsTrackerImpl ignores the name parameter of this method and of several below, sending
-     * only the event name.
+     * AnalyticsTrackerImpl ignores the name parameter of this method and of several in the
+     * interfaces that follow, sending only the event name.
      */
     fun sessionSpeakerTapped(speakerName: String)
-
+}
+
+/**
+ * Actions on a person: opening one of their sessions, and adding them to or removing them from
+ * favorites.
+ */
+interface PeopleAnalyticsTracker {
     fun personSessionTapped(eventName: String)
 
     fun personAddedToFavorites(attendeeName: String)
 
     fun personRemovedFromFavorites(attendeeName: String)
-
+}
+
+/**
+ * Actions on meetings: the time set aside for them, the choice of a timeslot, and invitations with
+ * the replies to them.
+ */
+interface MeetingsAnalyticsTracker {
     fun meetingsTimeForMeetingsTapped()
 
     fun meetingsTimeForMeetingsSaved()
@@ -141,7 +172,18 @@
     fun meetingsChangeDecisionTapped(attendeeName: String)
 
     fun meetingsMeetingItemTapped()
-
+}
+
+/**
+ * The whole contract: every area above, plus the actions that belong to none of them. Prefer the
+ * interface of a single area where a class reports on that area only.
+ */
+interface AnalyticsTracker :
+    CoreAnalyticsTracker,
+    AuthAnalyticsTracker,
+    ScheduleAnalyticsTracker,
+    PeopleAnalyticsTracker,
+    MeetingsAnalyticsTracker {
     fun searchActivated()
 
     fun appOpen()
